The enforced-upgrade dialog shows the server's change log exactly as it arrives, split on ";". Stray separators and whitespace-only text turn into empty items. ";Fix A; ;Fix B" starts with a blank entry and has a blank one in the middle. An empty or missing change log leaves an empty text area in the dialog. Users should see only real change-log entries, without padding spaces around them. When there is nothing to list, the change-log area should not appear at all. The version line, buttons and stored data should stay as they are.

In the enforced branch, handleUpgradeInfo builds a raw changeLogList from the AppInfo's getChangeLog(). If the text is non-null, not equal to "" and contains ";", every segment from split(";") becomes an item, unchanged. Any other non-null text becomes a single item, and that includes the empty string. A null change log gives no items. A loop then appends each item followed by "\n\n", and the result goes into message2 with setText.

Nothing in that path checks what a segment holds. Java's split drops trailing empty strings but keeps leading and inner ones. Take ";Fix A; ;Fix B". It splits into "", "Fix A", " " and "Fix B". Under the present lines it renders as "\n\nFix A\n\n \n\nFix B\n\n": an empty paragraph at the top and one holding a single space between the real entries. An empty change log gives one empty item, so message2 shows "\n\n", which is two lines of nothing. A null change log leaves message2 showing an empty string while still taking its place in the dialog. Spaces written after separators, as in "Fix A; Fix B", also carry through and indent the second entry.

I want one rule for turning the raw change log into display items. Split on the separator, trim each segment, and keep only segments with something left. I put this in a small static, package-private method that takes the change-log string and returns a List<String>. The dialog code then reads as "get the items, format them", and the parsing can be tested without building a dialog or an Activity. The separator becomes a private constant next to the fields, so the one place that defines the item boundary is named.

The existing three-way branch can be dropped rather than patched. For text without ";", split returns a one-element array holding the whole text. One split-and-filter loop therefore covers both the "contains ;" case and the single-item case. The separate "non-empty" test becomes the blank check on each trimmed segment. Null is handled up front by returning an empty list, which matches today's "null gives none". The comment above the old branch describes behaviour that no longer holds, so it gets replaced with one that states the new rule and gives an example.

The second part of the feature is the message2 area. After the formatting loop, if the item list is empty, I clear message2 and set it to View.GONE. Otherwise I set the formatted text and make sure it is View.VISIBLE. View is already imported for the inflated content view, so no new import is needed. I set VISIBLE explicitly in the non-empty case rather than relying on the layout default. That keeps the two branches symmetric and safe if the layout ever ships message2 hidden.

I considered another approach: keep the parsing as it is and only skip blank items inside the formatting loop. That would leave the empty-string special case and the repeated map lookups tangled with the display code. It would also still need a separate emptiness check for hiding the view. Filtering once, when the list is built, gives the formatting loop and the visibility check the same list to rely on.

The formatting itself stays as it is. Each kept item is still followed by "\n\n", including the last, so the existing comment about the trailing blank line remains true. "Fix A;Fix B" still renders as "Fix A\n\nFix B\n\n", exactly as today. With the new lines, ";Fix A; ;Fix B" renders the same way, because the leading empty segment and the lone space are dropped. "Fix A ;  Fix B" also becomes "Fix A\n\nFix B\n\n". An empty change log, one made only of separators or spaces such as "; ;", and a null change log all leave the list empty, so message2 is hidden.

Trimming does change the text of an entry when the server sends surrounding whitespace. That is the point of the request, but it is a visible difference: "Fix A " used to display with its trailing space and now does not. Inner spaces within an entry are untouched, and no entry is reordered.

Everything outside the change-log rendering stays put. The non-enforced branches still write or clear incremental_updateinfo with the same key and the same serialized response, so stored settings are unaffected. message1 still gets the upgrade_version string followed directly by appVersion. The three listeners are wired exactly as before, and each still sends message 101 after dismissing. HandlerDownloadClickListener still reads the download URL from the response map through upgradeCallback.application, and nothing it relies on is renamed. The new static method and constant are additions only.

The file header says the enforced dialog shows the change log and version. That is still true, but it should now say that blank items are left out and the area is hidden when nothing remains. Someone reading the overview should not expect raw text. I adjust those two header lines, keeping the rest of the paragraph.

A unit test for the splitting method should pin down several cases. Null gives an empty list. "" gives an empty list, and so do "; ;" and "   ". "Fix A" gives ["Fix A"]. "Fix A;Fix B" gives ["Fix A", "Fix B"]. ";Fix A; ;Fix B;" gives ["Fix A", "Fix B"]. " Fix A ; Fix B " gives the two trimmed entries. One case should show that inner spaces survive: "Fix the  map" stays as it is. A dialog-level check, if the project has instrumentation tests, would confirm that message2 is GONE for an empty change log and VISIBLE with the formatted text otherwise.

One edge I keep in mind is a separator other than ";", for example a full-width semicolon. I leave it alone on purpose. The server's format today is plain ";", and guessing at other separators could break entries that legitimately contain such characters. With the constant in one place, switching it later is a single change.

@@ -3,7 +3,8 @@
  * handler. onResponse passes the reply to handleUpgradeInfo, which looks up the AppInfo for that
  * key. Without an ENFORCE entry, it stores or clears the incremental upgrade info in the shared
  * settings and shows the unstable-network notice. With an ENFORCE entry, it builds a dialog
- * showing the change log and version. Both buttons and the cancel listener dismiss the dialog and
+ * showing the change log and version; blank change-log items are left out, and the change-log
+ * area is hidden when no item remains. Both buttons and the cancel listener dismiss the dialog and
  * send message 101 to the handler; the download button first opens the URL.
  */
 package com.quarero.android.afmpn.application;
@@ -117,26 +118,28 @@
       Button cancelBtn = (Button)contentView.findViewById(R.id.cancel_btn);
       TextView message2 = (TextView)contentView.findViewById(R.id.message2);
       TextView message1 = (TextView)contentView.findViewById(R.id.message1);      
-      List changeLogList = new ArrayList();
+      // The change log is split on ";" and each segment is trimmed; empty or whitespace-only
+      // segments are dropped, and null gives no items. For example, "Fix A;Fix B" yields two
+      // items, and so does ";Fix A; ;Fix B".
+      List<String> changeLogList = splitChangeLog(((AppInfo)response.getUpgradeInfoMap().get(appKey)).getChangeLog());
       String changelog = "";
-      // Non-empty text containing ";" becomes one item per segment. Any other non-null text, even
-      // an empty one, becomes a single item, and null gives none. For example, "Fix A;Fix B"
-      // yields two items.
-      if((((AppInfo)response.getUpgradeInfoMap().get(appKey)).getChangeLog() != null) && (!((AppInfo)response.getUpgradeInfoMap().get(appKey)).getChangeLog().equals("")) && (((AppInfo)response.getUpgradeInfoMap().get(appKey)).getChangeLog().contains(";")))
-      {
-        String[] changeLogArr = ((AppInfo)response.getUpgradeInfoMap().get(appKey)).getChangeLog().split(";");
-        for (int i = 0; i < changeLogArr.length; i++)
-          changeLogList.add(changeLogArr[i]);
-      }
-      else if (((AppInfo)response.getUpgradeInfoMap().get(appKey)).getChangeLog() != null)
-      { changeLogList.add(((AppInfo)response.getUpgradeInfoMap().get(appKey)).getChangeLog());
-      }      
       // Each item is followed by two newlines, so "Fix A;Fix B" renders as "Fix A\n\nFix B\n\n",
       // with a blank line after the last item too.
       for (int i = 0; i < changeLogList.size(); i++)
          changelog   = changelog  + (String)changeLogList.get(i) + "\n\n";
       
-      message2.setText(changelog);    
+      // Without any change-log item to show, the message2 area is hidden instead of leaving an
+      // empty gap in the dialog.
+      if (changeLogList.isEmpty())
+      {
+        message2.setText("");
+        message2.setVisibility(View.GONE);
+      }
+      else
+      {
+        message2.setText(changelog);
+        message2.setVisibility(View.VISIBLE);
+      }
       // The title is the upgrade_version string followed directly by appVersion, with no
       // separator.
       message1.setText(this.application.getString(R.string.upgrade_version) + ((AppInfo)response.getUpgradeInfoMap().get(this.appKey)).appVersion);
@@ -149,6 +152,26 @@
     
   }
 
+  /**
+   * Splits a change log into display items on CHANGE_LOG_SEPARATOR. Each segment is trimmed, and
+   * segments that are empty or only whitespace are dropped, so " Fix A ;;Fix B; " gives "Fix A"
+   * and "Fix B". Text without a separator gives at most one item, and null gives none.
+   */
+  static List<String> splitChangeLog(final String changeLog)
+  {
+    List<String> items = new ArrayList<String>();
+    if (changeLog == null)
+      return items;
+    String[] segments = changeLog.split(CHANGE_LOG_SEPARATOR);
+    for (int i = 0; i < segments.length; i++)
+    {
+      String item = segments[i].trim();
+      if (item.length() > 0)
+        items.add(item);
+    }
+    return items;
+  }
+
   @Override
   public void onResponse(final CheckAPPUpgradeInfoResponse response) {
 
@@ -184,4 +207,7 @@
   private final Activity activity;
   private final String appKey;
   private final Handler handler;
+
+  /** Separator between the items of an AppInfo change log. */
+  private static final String CHANGE_LOG_SEPARATOR = ";";
 }
